Camera movement works by press down and press up, so a camera keeps its movement order until the matching press up arrives. If a screen closes, loses the touch, switches camera, gives up control or is set up for another target while a button is held, nothing sends that press up unless the caller tracked the button itself. Callers need a single call that stops whatever movement is still held. Switching camera, giving up control and initialising the UI should also end held movement first. Ordinary press and release forwarding must stay as it is.

Movement in this class is a pair of calls. ptz takes an action and isPressDown, logs both, and passes them to nativePtz if isValid holds. One call with true starts the press and a later call with false ends it. Between the two, the wrapper keeps no record that anything is held, so it depends entirely on the caller to deliver the second half.

That dependency is weak exactly when the screen changes state. A view can lose its touch or be torn down between the two calls, and then nobody sends the press up. CameraControlViewModel2 passes a direction and a down flag straight into ptz, and it also calls giveUpControl and switchCamera on the same object. To clean up today, it would need its own record of the directions that are down. The wrapper sees every press anyway, so it is the better place for that record.

Three commands make the gap worse, because they change what a later press up applies to. switchCamera calls only nativeSwitchCamera, giveUpControl calls only nativeGiveUpControl, and initUI calls only nativeInitUI with a new subContext and userId. After any of them, a press up probably reaches a different camera, or arrives when this side has no control left. The native side may already stop the movement in some of these cases, but nothing in the wrapper ensures it, and an explicit press up sent beforehand should be harmless.

I keep the held actions in a set of Int called heldPtzActions. ptz adds the action on press down and removes it on press up, both inside the isValid check, so the set records only presses that are really forwarded. A set fits better than one "current action" field, because two buttons can be down at once and a single field would forget the first. It fits better than a counter as well, because a repeated press down for one action still needs only one press up.

The public entry point is stopPtz, which takes no arguments. I considered asking callers to pass the action to stop, but that is what ptz(action, false) already does, and it leaves them with the same bookkeeping. stopPtz logs the held actions and, if isValid holds, hands over to a private helper, releaseHeldPtz. The helper uses the existing nativePtz with false, so no new native function is needed and the JNI signatures stay untouched.

Take ptz(3, true) followed by switchCamera(), with isValid true throughout. Under the present lines native receives nativePtz with action 3 and true, then nativeSwitchCamera, and no press up for action 3 unless the caller sends one later. Under the new lines native receives nativePtz with 3 and true, then nativePtz with 3 and false, then nativeSwitchCamera. The press up therefore arrives while the old camera is still the selected one.

For two buttons, take ptz(1, true), ptz(4, true), ptz(1, false) and then stopPtz(). The first three calls reach native unchanged, as they do today, and leave only 4 in the set. stopPtz then sends a single nativePtz with 4 and false. A second stopPtz straight afterwards finds an empty set and sends nothing, so callers can use it freely in teardown code without first asking whether a button is down.

Order matters in two spots. In ptz I update the set before calling nativePtz, because native code reports back through callbacks and one of them might run inside that call; a listener that reacts with stopPtz then already finds the new press. In releaseHeldPtz I copy the set to a list and clear it before the loop. If a callback calls ptz during the loop, it changes the set and not the list being iterated, so there is no ConcurrentModificationException, and a fresh press made at that moment is not wiped afterwards.

A late press up remains possible. If the user lifts the finger after switchCamera has already ended the hold, the caller still sends ptz(3, false), and I forward it as today. Removing an action that is absent from the set does nothing. I could swallow that call as redundant, but then ptz would stop being a plain forwarder, and native might rely on receiving each press up it is sent. A duplicate is the smaller risk.

The native object's lifetime also needs care. onRelease calls nativeRelease, and any press recorded before that belonged to the object that is going away. I clear the set there without sending anything, so a later native instance behind the same wrapper cannot inherit a stale hold. I leave onInit alone: the base class probably calls it after construction, but if it ever ran from the base constructor, the set would not be initialised yet, and clearing on release already covers the need.

I do not tie the release to setSink(null), although a closing screen is likely to call it. setSink only swaps the listener today, and replacing a listener in the middle of a press is legitimate, so it should not stop the camera as a side effect. A screen that closes can call stopPtz explicitly. The set has no locking, because the press calls and the other commands probably all come from the UI thread; that assumption is worth checking against the callers.

Tests should pin down the sequence of native calls, which probably needs a stubbed native library. The main cases are one held action before each of switchCamera, giveUpControl and initUI, with the press up coming first. Others are two held actions released in press order, a double press down giving one press up, and no extra call when nothing is held. A further case should press, release the wrapper, and confirm that the hold is forgotten. The comment at the top of the file also needs a paragraph, since these three commands can now make more than their one matching native call.

@@ -4,6 +4,11 @@
  * code reports state back through the private callbacks. Each callback logs and hands the data to
  * the one optional sink. Factory is the only way to build an instance, because the constructor is
  * private. Events that arrive before setSink, or after it is cleared, are dropped.
+ *
+ * The class also remembers which ptz actions are pressed down. stopPtz has no native function of
+ * its own: it sends the missing press up for each held action. initUI, giveUpControl and
+ * switchCamera do the same before their own native call, so that no press is left open when the
+ * target of the commands changes.
  */
 package us.zoom.zrcui
 
@@ -21,12 +26,20 @@
      */
     private var eventSink: IZRCUISimpleCameraControlSink? = null
 
+    /**
+     * Actions whose press down went to native without a press up so far, in the order they were
+     * pressed. An action pressed down twice is held once and needs only one press up.
+     */
+    private val heldPtzActions = mutableSetOf<Int>()
+
     override fun onInit() {
         nativeInit(nativePtr);
     }
 
     override fun onRelease() {
         nativeRelease(nativePtr);
+        // The held presses belonged to the released native object, so no press up is owed.
+        heldPtzActions.clear()
     }
 
     fun setSink(sink: IZRCUISimpleCameraControlSink?) {
@@ -36,25 +49,67 @@
     /**
      * userId defaults to empty and is sent to native unchanged; only the log copy passes through
      * PIILogUtil.logPII. When isValid is false, the call returns without reaching native.
+     * Held ptz actions are released first, so that their press up still goes to the previous
+     * target.
      */
     fun initUI(subContext: Int, userId: String = "") {
         ZRCLog.i(TAG, "initUI: subContext=$subContext userId=${PIILogUtil.logPII(userId)}")
         if (isValid) {
+            releaseHeldPtz()
             nativeInitUI(nativePtr, subContext, userId)
         }
     }
 
+    /**
+     * Held ptz actions are released first, while this side still has control of the camera.
+     */
     fun giveUpControl() {
         ZRCLog.i(TAG, "giveUpControl")
         if (isValid) {
+            releaseHeldPtz()
             nativeGiveUpControl(nativePtr)
         }
     }
 
+    /**
+     * Forwards every press down and press up as given, and records which actions are held. The
+     * record is updated before the native call, so a callback that runs inside that call and
+     * leads to stopPtz already finds the new press.
+     */
     fun ptz(action: Int, isPressDown: Boolean) {  // press down && press up
         ZRCLog.i(TAG, "ptz: action=$action isPressDown=$isPressDown")
         if (isValid) {
+            if (isPressDown) {
+                heldPtzActions.add(action)
+            } else {
+                heldPtzActions.remove(action)
+            }
             nativePtz(nativePtr, action, isPressDown)
+        }
+    }
+
+    /**
+     * Sends a press up for every action that is still held, for example when a screen closes or
+     * loses the touch in the middle of a press. Does nothing when no action is held. A press up
+     * that the caller sends afterwards through ptz is still forwarded.
+     */
+    fun stopPtz() {
+        ZRCLog.i(TAG, "stopPtz: held=$heldPtzActions")
+        if (isValid) {
+            releaseHeldPtz()
+        }
+    }
+
+    /**
+     * Must be called only while isValid holds. Works on a copy and clears the set first, because
+     * a callback may call ptz again while the loop is running.
+     */
+    private fun releaseHeldPtz() {
+        val actions = heldPtzActions.toList()
+        heldPtzActions.clear()
+        for (action in actions) {
+            ZRCLog.i(TAG, "releaseHeldPtz: action=$action")
+            nativePtz(nativePtr, action, false)
         }
     }
 
@@ -68,9 +123,14 @@
         }
     }
 
+    /**
+     * Held ptz actions are released first, so that their press up reaches the camera that is
+     * moving and not the one switched to.
+     */
     fun switchCamera() {
         ZRCLog.i(TAG, "switchCamera")
         if (isValid) {
+            releaseHeldPtz()
             nativeSwitchCamera(nativePtr)
         }
     }
